The ResponseHandler tests cover each mode's happy path but leave its boundaries unchecked. The stream reader's returned count is checked, but not which bytes were copied into the buffer. Nothing covers a header cut short, an empty stream, or a two-byte read at the end. The pool test never checks that acquire takes a holder out of a full pool, or that an empty pool keeps handing out distinct holders. The main handler is only exercised with an immediate send. These cases should be pinned down so that changes to any mode show up here.

Each test builds a ResponseHandler in one mode and checks one path through it. For mode 11 the stream test reads two bytes as an int, one as an unsigned short, copies two bytes with readFully, skips, and then checks that further reads throw EndOfStreamException. For mode 6 the pool test acquires, releases and overfills. For mode 5 the handler test sends one message right away and idles the main looper. Each path is reasonable, but the edges of each mode are left open.

In the stream test, readFully(2, buffer) is only checked for its return value of 2. A reader that counted correctly but copied the wrong bytes, or wrote past the requested length, would still pass. I want to assert that the buffer holds {1, 2, 0, 0} afterwards. The stream was built from 0x12, 0x34, -1, 1, 2, 3, 4, 5, so after the int and the short the next two bytes are 1 and 2. The last two slots of a fresh byte[4] stay zero. This sharpens an existing check and loosens none.

The end-of-stream checks cover readShort and readFully(4, buffer), but not readInt, which needs two bytes. I add readInt at the end of that same test, where the stream is exhausted. That alone does not show what happens when only half a value is present, so a separate test builds a reader over the single byte 0x12 and expects readInt to throw EndOfStreamException. The existing comment already states that any read needing a byte past the end throws, and here the second byte is past the end. I deliberately do not assert anything about the stream after the failure, because nothing in the tests says whether the first byte counts as consumed.

An empty stream is the other stream boundary. The present test says a zero-length read at the end returns 0 and that skip returns the number actually skipped: asking for 10 with 3 left gives 3. On an empty stream, skip(5) should therefore give 0 and readFully(0, ...) should give 0. A readShort should throw. With the present lines none of this runs. With the new test, a reader that looped forever, returned -1, or threw on the zero-length read would be caught.

For the pool, the present test stops once the size is 10. Whether acquire takes a holder back out of a full pool is implied but never checked. I add an acquire that must return non-null and then expect the queue size to drop from 10 to 9. That pins down that holders leave the queue when they are handed out rather than being shared.

The empty-pool case matters because a caller that acquires twice without releasing must not get the same holder twice. Two buffers in flight sharing one holder would corrupt each other. A fresh pool gets two acquires, and the test expects two non-null holders that are not the same object and an empty queue afterwards. The existing test's comment already describes the pool as empty right after the second acquire, though twelve releases would leave ten either way because of the cap. Asserting that acquire from an empty pool does not fill the queue is consistent with that.

For the handler I considered checking a post(Runnable) call, but the Message behind a post is not reachable from the test, so its asynchronous flag cannot be checked. sendMessageDelayed is the better probe. In Handler it goes through sendMessageAtTime, the same path sendMessage takes, so whatever marks an immediate message asynchronous should also mark a delayed one. I avoid sendMessageAtFrontOfQueue because it enqueues without going through sendMessageAtTime and would test framework details rather than this handler. The same new test asserts that handler.getLooper() is Looper.getMainLooper(), since the mode promises a main-thread handler and nothing checks that today.

The delayed message also shows that the handler respects timing. After sendMessageDelayed(message, 100), a plain idle() should leave ran[0] false because the message is not yet due. idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow should then run it and set ran[0] to true. That call takes a TimeUnit, so the test needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Queue import. Everything else used is already imported: Handler, Looper, Message, Shadows, BufferHolder, Queue and the static JUnit asserts, which include assertArrayEquals, assertNotNull, assertNotSame, assertFalse and assertSame.

The messaging-preferences test stays as it is. None of the existing assertions are touched or weakened, and the constructors and members the tests use are the same ones already called: the (Object, int) and (int) constructors, readInt, readShort, readFully, skip, acquire, release and target. The new stream tests declare throws IOException like the existing one, since the empty-stream test calls reader methods outside assertThrows.

@@ -14,6 +14,7 @@
 import decoders.EndOfStreamException;
 import java.io.*;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +31,8 @@
         byte[] buffer = new byte[4];
         // Reads the next two bytes (1 and 2) into the buffer and returns the count.
         assertEquals(2, reader.readFully(2, buffer));
+        // The bytes land at the start of the buffer and the rest stays untouched.
+        assertArrayEquals(new byte[]{1, 2, 0, 0}, buffer);
         // A negative skip does nothing and returns 0.
         assertEquals(0, reader.skip(-1));
         // Only three bytes (3, 4, 5) remain, so asking to skip 10 skips 3.
@@ -39,6 +42,23 @@
         // Any read that needs a byte after the end throws EndOfStreamException.
         assertThrows(EndOfStreamException.class, () -> reader.readShort());
         assertThrows(EndOfStreamException.class, () -> reader.readFully(4, buffer));
+        assertThrows(EndOfStreamException.class, () -> reader.readInt());
+    }
+
+    @Test
+    public void streamReaderRejectsTruncatedHeader() throws IOException {
+        // Only the first byte of a two-byte value is present.
+        ResponseHandler reader = new ResponseHandler((Object) new ByteArrayInputStream(new byte[]{0x12}), 11);
+        assertThrows(EndOfStreamException.class, () -> reader.readInt());
+    }
+
+    @Test
+    public void streamReaderHandlesEmptyStream() throws IOException {
+        ResponseHandler reader = new ResponseHandler((Object) new ByteArrayInputStream(new byte[0]), 11);
+        // Nothing is there to skip, so the count is 0.
+        assertEquals(0, reader.skip(5));
+        assertEquals(0, reader.readFully(0, new byte[1]));
+        assertThrows(EndOfStreamException.class, () -> reader.readShort());
     }
 
     @Test
@@ -52,6 +72,21 @@
         // Twelve releases into an empty pool leave only ten holders, so releases beyond the cap
         // are dropped.
         assertEquals(10, ((Queue) pool.target).size());
+        // Acquiring from a full pool takes one holder out of it.
+        assertNotNull(pool.acquire());
+        assertEquals(9, ((Queue) pool.target).size());
+    }
+
+    @Test
+    public void emptyPoolHandsOutDistinctHolders() {
+        ResponseHandler pool = new ResponseHandler(6);
+        BufferHolder first = pool.acquire();
+        BufferHolder second = pool.acquire();
+        // With nothing released, each acquire gives its own holder.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(((Queue) pool.target).isEmpty());
     }
 
     @Test
@@ -63,6 +98,22 @@
         // The handler marks the message asynchronous when it is sent.
         assertTrue(message.isAsynchronous());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void mainHandlerMarksDelayedMessagesAsynchronous() {
+        Handler handler = (Handler) new ResponseHandler(5).target;
+        // The handler runs its messages on the main thread.
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
+        handler.sendMessageDelayed(message, 100);
+        assertTrue(message.isAsynchronous());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The message is not due yet, so it has not run.
+        assertFalse(ran[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(ran[0]);
     }
 
